The subscription check cannot read subscriber counts written with thousands separators, such as "12,345 subscribers". For any channel above 999 subscribers that shows its count this way, no number is found, so the check cannot compare against the baseline and counts every check as a successful subscription. Comma-grouped counts should be read exactly, so the comparison actually decides the outcome.

After cutting the label text out of the first script that holds "subscriberCountText", the runnable splits it on spaces and tries each token with Float.parseFloat. The last token that parses wins and is truncated to int. The comment above that loop already admits the gap: "1.5K subscribers" and "12,345 subscribers" parse nothing and leave subCount at -1. In baseline mode that -1 is stored in lastSubscriberCount. In check mode, a count that is not above -1 sets allowInterrupt to true. So for a page that groups digits with commas, every check counts as a subscription and, when an order with a usable key is on screen, goes on to the quota transaction and the coin credit, without any real comparison.

I want to handle grouped integers only, and leave abbreviated counts alone. A token like "1.5K" stands for a range, so a baseline of 1.5K and a new reading of 1.5K would compare equal, and someone who did subscribe would see the not-subscribed dialog. Leaving those at -1 keeps today's lenient result for them. A grouped count such as "12,345" is exact, so it can safely feed the comparison. I will not simply strip every comma before parsing. That would also turn a decimal-comma value like "1,5" into 15. Instead, a token is treated as grouped only when it fully matches one to three digits followed by one or more ",ddd" groups. A token without a comma still goes through Float.parseFloat exactly as now, so "1234 subscribers" still yields 1234.

The parsing moves into a small private static helper next to run. It returns the int, or throws NumberFormatException when the token is not a number. That lets the existing try/catch around each token keep swallowing failures unchanged, and the rule "last token that parses wins" stays as it is. The grouped branch uses Integer.parseInt on the digits after the commas are removed, not the float, so a value like "20,000,001" comes out exact instead of being rounded by float precision. A grouped value beyond the int range makes Integer.parseInt throw, so that token is ignored like any other token that does not parse. The comment above the loop has to be rewritten, because its "12,345" example becomes false.

Examples. With "12,345 subscribers", the current code gets NumberFormatException for both tokens and leaves -1. The new code gives 12345 for the first token, the second still fails, and subCount is 12345. With a baseline of 12345 and a new reading of "12,345 subscribers", the check now shows the not-subscribed dialog where it used to credit coins. A new reading of "12,346 subscribers" still succeeds. "1.5K subscribers" stays at -1 under both versions, because it contains no comma and "1.5K" still fails Float.parseFloat. "1,5" fails the pattern and is ignored, as before.

A test should pin down these points: "12,345" gives 12345, "1,234,567" gives 1234567, "1234" still gives 1234, "1.5K" leaves -1, malformed groupings such as "12,34" and "1,5" are ignored, and a baseline equal to the new grouped count leads to the not-subscribed branch.

@@ -57,13 +57,14 @@
                 }
             }
             try {
-                // Every space-separated token is tried as a float; the last one that parses wins,
-                // truncated to int. Example: "1234 subscribers" gives 1234, but "1.5K subscribers"
-                // or "12,345 subscribers" parse nothing and leave -1.
+                // Every space-separated token is tried through parseCountToken; the last one that
+                // parses wins. Example: "1234 subscribers" gives 1234 and "12,345 subscribers"
+                // gives 12345, but "1.5K subscribers" parses nothing and leaves -1, since an
+                // abbreviated count is too coarse to compare against the baseline.
                 String[] numbers = subCountStr.split(" ");
                 for (String s : numbers) {
                     try {
-                        subCount = (int) Float.parseFloat(s);
+                        subCount = parseCountToken(s);
 
                     } catch (Exception e) {
 
@@ -196,4 +197,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one token of the subscriber text. A token without commas is read as a float and
+     * truncated to int. A token whose commas separate digit groups of three, such as "12,345",
+     * is read exactly as an integer. Anything else, including "1,5" or "1.5K", throws
+     * NumberFormatException.
+     */
+    private static int parseCountToken(String token) {
+        if (token.indexOf(',') < 0) {
+            return (int) Float.parseFloat(token);
+        }
+        if (!token.matches("\\d{1,3}(,\\d{3})+")) {
+            throw new NumberFormatException("Not a grouped count: " + token);
+        }
+        return Integer.parseInt(token.replace(",", ""));
+    }
 }
